A diet item can only be replaced when it already exists, so a meal can never gain new items through the diet model. An empty meal therefore stays empty and the day can never count as complete. Users need a way to append an item to a chosen meal of a chosen day.

Today the only way to change a meal's contents through this model is updateDietItem. It picks the meal list by its 0 to 4 number and calls set only when temp.size() > itemNum, so it can overwrite an existing item but never grow a list. Take a day whose lunch is empty: updateDietItem("soup", 0, 2, 0) compares 0 > 0, which is false, and nothing happens. isComplete(day) then stays false for that day, and the class header says a diet is complete only when every meal of every day has items. The model needs an operation that appends.

I will add an addDietItem(newDietItem, day, meal) method that mirrors updateDietItem. It uses the same meal numbering and the same switch over getBreakfast, getSnack1, getLunch, getSnack2 and getDinner. It wraps the work in the same try/catch, so an invalid day is printed instead of thrown, exactly as updateDietItem behaves. I considered extending updateDietItem so it appends when itemNum equals the size. That would change what existing callers get today, and its comment documents the no-op explicitly, so a separate method keeps the old contract intact. Pulling the switch into a shared helper would mean rewriting updateDietItem as well. Repeating the short switch keeps the change local.

With the new method, addDietItem("soup", 0, 2) on that empty lunch calls add on the lunch list, which now holds ["soup"]. A second call appends after it. A meal such as 5 or -1 falls to the default branch, temp stays null, and nothing changes. A day outside the list makes getDayModel throw IndexOutOfBoundsException, which is caught and printed. The lists returned by the DayDietModel getters are probably mutable, since updateDietItem already calls set on them. If one were not, add would throw, and the catch would print it.

The class header says getDayDietArray and updateDietItem follow the meal order, so I will extend that sentence to include the new method. A test should pin down several cases. Appending to an empty meal makes it non-empty and can turn isComplete(day) true once every meal has an item. Appending keeps existing items and their order. An out-of-range meal leaves all five lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-defined diet: an id kept in the week field, a mood that defaults to 2, a name, a
  * category and an ordered list of days. Days are addressed by a zero-based index. Meals are
- * numbered 0 to 4 in the order breakfast, snack1, lunch, snack2, dinner, and getDayDietArray and
- * updateDietItem both follow that order. The diet counts as complete only when every day has items
+ * numbered 0 to 4 in the order breakfast, snack1, lunch, snack2, dinner, and getDayDietArray,
+ * updateDietItem and addDietItem all follow that order. The diet counts as complete only when every day has items
  * in all five meals.
  */
 package com.belrino.model;
@@ -144,6 +144,41 @@
     }
 
     /**
+     * Appends an item to the end of a meal. A meal outside 0 to 4 changes nothing. An invalid
+     * day throws inside the try and is only printed.
+     */
+    public void addDietItem(final String newDietItem, final int day, final int meal) {
+        try {
+            DayDietModel ddm = getDayModel(day);
+            List<String> temp = null;
+            switch (meal) {
+                case 0:
+                    temp = ddm.getBreakfast();
+                    break;
+                case 1:
+                    temp = ddm.getSnack1();
+                    break;
+                case 2:
+                    temp = ddm.getLunch();
+                    break;
+                case 3:
+                    temp = ddm.getSnack2();
+                    break;
+                case 4:
+                    temp = ddm.getDinner();
+                    break;
+                default:
+                    break;
+            }
+            if (temp != null) {
+                temp.add(newDietItem);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 
      * @return If this diet is considered complete.
      */
